The response handler repeats the same "post this runnable to the UI thread if the fragment still has an activity" block three times, and the footer choice is spread over a nested if/else. That makes the detached-fragment rule easy to break in one branch. Tidy this up without changing behaviour.

Today `onResponse` posts owner runnables in three places: `refreshDoneTask` for page 1, and either `endTask` or `idleTask` for the footer. Each one is wrapped in its own copy of the check that `owner.getActivity()` is not null, followed by `runOnUiThread`. The two footer branches differ only in which runnable they pass. The result is nine lines of nested if/else to pick between two values. The duplicated guard is the real weakness. If someone changes how a detached fragment is handled, or fixes the odd mixed-indentation closing braces, they have to touch every copy and keep them in step.

I'll move the guard into one private helper on this listener that takes a `Runnable`. All three call sites will use it. I'll compute the footer decision as a single boolean and pass a ternary of `owner.endTask` or `owner.idleTask`. I'm not capturing the activity in a local variable, because that would need an extra import for the activity type. It would also subtly change timing semantics, and this should stay a pure refactor. The helper keeps calling `owner.getActivity()` exactly as the inline code does now. `runOnUiThread` already accepts both footer tasks, so they are Runnables and the ternary type-checks.

The footer condition stays exactly `page > 1 && list.size() == 0 && !failed`. For example, a page-3 reply whose "dt" is an empty array gives `reachedEnd` true and posts `endTask`, as before. A page-1 empty reply, or any reply that threw a `JSONException`, posts `idleTask`, again as before. A page-1 reply still posts `refreshDoneTask` before parsing, so the order of UI posts is unchanged. Callers construct the listener with the same three arguments, so nothing outside this class changes.

A test should pin down three cases. An empty page after the first leads to `endTask`. A failed parse on a later page leads to `idleTask`. A detached fragment, where `getActivity()` returns null, posts nothing and does not throw. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -44,9 +44,7 @@
 		TableDao dao = new TableDao(App.getContext(),
 				new TopicTable());
 		if (page == 1) {
-			if (owner.getActivity() != null) {
-				owner.getActivity().runOnUiThread(owner.refreshDoneTask);
-	    	}
+			runOnUi(owner.refreshDoneTask);
 		}
 		List<ValuesBase> list = new ArrayList<ValuesBase>();
 		boolean failed = false;
@@ -87,14 +85,17 @@
 
 		// The footer is set to TheEnd only for a page after the first that parsed cleanly and was
 		// empty; otherwise it returns to Idle.
-		if (page > 1 && list.size() == 0 && !failed) {
-			if (owner.getActivity() != null) {
-				owner.getActivity().runOnUiThread(owner.endTask);
-	    	}
-		} else {
-			if (owner.getActivity() != null) {
-				owner.getActivity().runOnUiThread(owner.idleTask);
-	    	}
+		boolean reachedEnd = page > 1 && list.size() == 0 && !failed;
+		runOnUi(reachedEnd ? owner.endTask : owner.idleTask);
+	}
+
+	/**
+	 * Posts one of the owner's shared runnables to the UI thread, or drops it when the fragment
+	 * is no longer attached to an activity.
+	 */
+	private void runOnUi(Runnable task) {
+		if (owner.getActivity() != null) {
+			owner.getActivity().runOnUiThread(task);
 		}
 	}
 }
